A chat message that goes through Java serialization comes back still claiming to be playing or still being sent, although nothing plays or sends the restored copy. Anything that draws its state from these flags can show a voice clip as playing or a send as in progress with nothing left to end it. A restored message should always start out neither playing nor sending. One caught mid-send should therefore come back as not sending and not successfully sent. All other message data must survive as today, and messages serialized earlier must still be readable.

QBCChatbean implements Serializable, and both `playing` and `Sending` are ordinary fields, so default serialization writes them out and reads them back like the content or the user id. That is wrong for these two. They do not describe the message; they describe work that some live code is doing at that moment for one particular object in memory.

Once a copy is rebuilt from a stream, that link is gone. The player that would set `playing` back to false and the send callback that would clear `Sending` hold the original object, if they still exist at all. The copy keeps whatever was true at the moment of writing, and nothing is responsible for correcting it. I know the chat activity sets `playing = true` directly on a message, and the adapter branches on `isSending()`, so a stale value is not harmless: a row bound to such a copy probably shows activity that never finishes.

Take a voice message with `playing` true, `Sending` true, `SendSuccess` false and `LocalImage` true. Written and read back under the present code, the copy has exactly those four values. With the change, the copy has `playing` false and `Sending` false, while `SendSuccess` is still false and `LocalImage` still true. A message that had finished, with `Sending` false, `SendSuccess` true and `playing` false, comes back identical before and after, so settled messages notice nothing.

The obvious alternative is to mark the two fields transient. I decide against it for two reasons. These are public fields, and the modifiers of non-private fields feed into the serialVersionUID that Java computes when a class declares none, so the keyword could make earlier streams unreadable. Gson also skips transient fields by default, and the program uses Gson, so any place that turns a whole message into JSON would silently lose them. A private `readObject` avoids both: private methods are left out of that computed id, and the field modifiers stay as they are.

Resetting on the reading side rather than the writing side also has a practical advantage. Streams that were already written with true in either flag are corrected when they are next read, whereas a `writeObject` would only help new ones. It also leaves the object being written alone, so a message that really is playing keeps its state on screen while a copy travels elsewhere. The method calls `defaultReadObject` first, since that fills every field, and only then clears the two flags; the opposite order would let the stream overwrite the reset. I assign the fields directly instead of going through the setters, so an overriding subclass is not called halfway through restoring.

The choice of which flags to clear needs care. `SendSuccess` is an outcome, not an activity, so it stays as written. For a message caught mid-send that means not sending and not sent, which is the honest reading: the copy has no send of its own and cannot know how the original one ends. `LocalImage` says where the media comes from, and the video screen relies on it through `isLocalImage()`, so it must survive. `showtime` is a display choice that needs no running work behind it, so I leave it alone too.

The reset applies only when an object is really rebuilt from a stream. Code that hands over the same reference in memory keeps the live flags, which is right, because that is still the object the player and the sender are updating. I split the two flags out of their shared declarations so each can carry a comment saying this, and the class comment gains a sentence about it, because a reader would otherwise assume a restored message equals the one written.

A test should write and read a message with both flags true and check that the copy has both false while the source still has both true. It should also pin that `SendSuccess`, `LocalImage`, `showtime`, the content and the type come through unchanged, with `SendSuccess` tried in both states. Reading a stream captured from the present class would guard the compatibility claim, and is worth keeping as a fixture.

@@ -4,13 +4,17 @@
  * structured parameters and style. Fields are public and also have accessors, so callers may use
  * either. One type field backs getType, setType and getItemType, so changing it through setType
  * also changes what getItemType reports. Implementing Serializable lets a whole message, nested
- * objects included, be written by Java serialization.
+ * objects included, be written by Java serialization. A message read back that way is never
+ * playing or sending, because no player or send request is attached to the new object; all other
+ * fields come back as they were written.
  */
 package com.ak.zjjk.zjjkqbc.activity.chat;
 
 import com.ak.commonlibrary.utils.DateUtils;
 import com.ak.zjjk.zjjkqbc.utils.QBCMultiItemBase;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class QBCChatbean extends QBCMultiItemBase implements Serializable {
@@ -37,7 +41,12 @@
     public String Loginid, ExtendData, Luyinchongfaurl;
     public String mVoiceRecodeTime;
     public int dStatus;
-    public boolean playing = false, showtime = false;
+    /**
+     * True while this very object is being played. It is still written by serialization, but
+     * readObject clears it on the restored copy.
+     */
+    public boolean playing = false;
+    public boolean showtime = false;
     public StyleJoBean styleJo;
     public ChatParamjoBean paramJo;
     //    用户性别
@@ -47,7 +56,13 @@
     // 用户头像
     public String headIcon;
     //发送状态
-    public boolean SendSuccess, Sending, LocalImage;
+    public boolean SendSuccess, LocalImage;
+    /**
+     * True while a send of this very object is running. Like playing, it is cleared by readObject,
+     * so a message caught in the middle of a send is restored as not sending, with SendSuccess
+     * as it was written.
+     */
+    public boolean Sending;
     public String telephone, idNum, userName, idCardNo, id, userId;
 
     /**
@@ -328,6 +343,22 @@
         return type;
     }
 
+
+    /**
+     * Restores a message and then clears the flags that describe running work. The player and the
+     * send callback know only the object that was written, so on the copy nothing would ever set
+     * these flags back to false.
+     *
+     * The fields are deliberately not transient: that would change the computed serialVersionUID
+     * and so make messages written earlier unreadable. This method has to stay private for Java
+     * serialization to call it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Must come first, it overwrites every field with the value from the stream.
+        in.defaultReadObject();
+        playing = false;
+        Sending = false;
+    }
 
     /**
      * Holds structured message parameters such as prescription ids and patient details. It must
